When a gold conversion fails, the toast sometimes shows nothing useful. An empty or missing server msg, or a blank HTTP status message for type 1, is displayed as is. In those cases the user should see the mapped conversion error text instead.

The callback has two ways of reporting a failed conversion. In the body handler, a non-200 code with a payload toasts responseBody.msg exactly as it came. In the failed-call handler, convertType 1 toasts response.message() exactly as it came. Both texts come from outside the app. An HTTP status message is often empty, because HTTP/2 responses carry no reason phrase, and a server may send a payload with a null or blank msg. In those cases the user gets an empty toast, or one with no meaning, and never learns why the conversion did not go through. The branches next to them already know how to produce a proper text, since getConvertErrorMessage maps a code to a message.

I want to keep the existing preference. The server's msg and, for type 1, the status message still win whenever they contain visible text. Only a null, empty or whitespace-only text falls back to getConvertErrorMessage with the matching code: responseBody.code in the body handler and response.code() in the failed-call handler. I could add the fallback only to the type 1 branch, but the body branch has the same weakness. One small private helper taking the text and the code covers both, so they cannot drift apart. It uses only String methods from the standard library and the presenter method the file already calls.

Nothing changes for the success path, for the payload-less error branch, for the null-response case, or for non-1 types in the failed-call handler. Those already go through getConvertErrorMessage or show fixed text. The comments above both branches describe the old as-is behaviour, so they need rewording. A test should pin down these cases: code 200 still toasts "兑换成功"; a non-200 body with msg "余额不足" still shows that msg; the same body with msg null or "  " shows getConvertErrorMessage(code); and type 1 with a blank message shows getConvertErrorMessage(response.code()).

For example, take a failed call with convertType 1 and a response of code 500 with message "". Today it toasts "". With the change it toasts getConvertErrorMessage(500). A body with code 403, a non-null t and msg null today passes null to showToast. With the change it shows getConvertErrorMessage(403).

@@ -68,12 +68,14 @@
             }
         } else {
             // With no payload the text is looked up from the code through getConvertErrorMessage;
-            // with a payload the server's msg is shown instead.
+            // with a payload the server's msg is shown instead, unless it is blank, in which case the
+            // code is mapped as well.
             if (responseBody.t == null) {
                 ((MainLeftDelegate) this.presenter.viewDelegate)
                         .showToast(this.presenter.getConvertErrorMessage(responseBody.code));
             } else {
-                ((MainLeftDelegate) this.presenter.viewDelegate).showToast(responseBody.msg);
+                ((MainLeftDelegate) this.presenter.viewDelegate)
+                        .showToast(messageOrDefault(responseBody.msg, responseBody.code));
             }
         }
     }
@@ -81,15 +83,26 @@
     @Override
     public void a(Call call, Response response, Exception exception) {
         super.a(call, response, exception);
-        // Type 1 shows response.message() as it is; other types map response.code() through
-        // getConvertErrorMessage. With no response, its general failure text shows.
+        // Type 1 shows response.message(), or the mapped text for response.code() when the message
+        // is blank; other types map response.code() through getConvertErrorMessage. With no
+        // response, its general failure text shows.
         if (response == null) {
             ((MainLeftDelegate) this.presenter.viewDelegate).showToast(this.presenter.getConvertErrorMessage(0));
         } else if (this.convertType == 1) {
-            ((MainLeftDelegate) this.presenter.viewDelegate).showToast(response.message());
+            ((MainLeftDelegate) this.presenter.viewDelegate)
+                    .showToast(messageOrDefault(response.message(), response.code()));
         } else {
             ((MainLeftDelegate) this.presenter.viewDelegate).showToast(
                     this.presenter.getConvertErrorMessage(response.code()));
         }
     }
+
+    // Returns the given text when it has visible characters, otherwise the text that
+    // getConvertErrorMessage maps from the code.
+    private String messageOrDefault(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.presenter.getConvertErrorMessage(code);
+        }
+        return message;
+    }
 }
